The promo list decides once, when the fragment's view is built, whether each of the five apps is installed. It never looks again. A user who taps Install, gets the app from the store and comes back still sees only Install on that card. The same goes for a user who removes one of the apps: the card keeps showing Open and Share, and Open then points at a package that is gone. Each card's buttons should match the app's current install state every time the user returns to this screen.

Today onCreateView inflates one card per entry of app_pack and settles the buttons on the spot. Two separate checks call appInstalledOrNot for the same package. If it answers true, btn_ins is set to GONE. If the second call answers false, btn_open and btn_shr are set to GONE. The buttons are then wired to their listeners, the card goes into app_view, and the card's Button objects are kept in no field, only as children of the card view and in those listener closures. Nothing in the fragment touches them again.

That is the cause of the stale state. The whole point of the Install button is to send the user away to the store, and the most likely next event is that they install the app and come back. The fragment is usually only paused and resumed in between, not rebuilt, so onCreateView does not run again. The check that chose the buttons is never repeated. The card for "brinoria.quiz", for example, keeps offering Install after the quiz app is on the device.

The reverse case is worse. The comment on btn_open says the button is only visible when the package was found installed, and its listener calls getLaunchIntentForPackage and passes the result straight to startActivity. That promise holds only at the moment the view was created. If the user uninstalls an app while the fragment is paused and then taps Open, the launch intent comes back empty and the start fails. Keeping visibility current removes the window in which Open is shown for a missing package.

There is a second limit in the present lines. Visibility is only ever set to GONE. Even if the two checks were run again, a card whose btn_ins had been hidden could never show it again after the app is removed. Re-running the existing block is therefore not enough. The new logic has to set every button both ways, VISIBLE or GONE, from a single answer.

My plan is to keep the three buttons of each card in arrays indexed like app_pack. The class already relies on parallel arrays read with one index bounded by app_pack.length, so three more fit that pattern. I allocate them in onCreateView with app_pack.length entries, so their length cannot drift from the package list. The per-card block that hid buttons is replaced by storing btn_ins, btn_open and btn_shr at index i. One private method then walks all cards, calls appInstalledOrNot once per package and sets the three visibilities from that answer.

That method runs at two points. The first is at the end of onCreateView, after the loop, so the cards come out right on first display just as they do now. The second is in an onResume override, which fires each time the user returns from the store, from one of the launched apps, or from the share chooser. I considered calling it only from onResume, because onResume always follows view creation. I keep the call in onCreateView anyway so the cards never depend on the resume timing of whatever container hosts the fragment.

I also considered tearing down app_view and inflating all cards again on resume. That would repeat the layout work for five cards, reset any scroll position the user had, and set the tags and listeners all over again. None of that changes, because the packages, titles, logos and store links are fixed arrays. Only visibility depends on the device, so only visibility should be refreshed.

The tag and listener wiring stays as it is. Each listener still reads its index back from the view's tag and picks from app_pack, so the third card's tag 2 still selects "brinoria.math.logicalreasoning". The fixed 4.5 rating, the titles, the descriptions, the images and the order in which cards are added to app_view are all untouched. The store URL with its referrer parameter is built exactly as before in the card click, the install click and the share text.

Two edge cases need care. The refresh method must do nothing if it runs before the arrays exist, so it returns when ins_btns is still null. It also skips any slot that is still empty. That keeps it safe if the lifecycle ever calls onResume without a fresh view. When onCreateView runs again for a recreated view, the arrays are allocated anew and filled with the new buttons, so the method never touches buttons from a discarded layout.

Here are two concrete cases. Suppose "brinoria.math.aptitude" is installed and "brinoria.quiz" is not. Today and after the change, the first card shows Open and Share without Install, and the quiz card shows only Install. Now the user taps Install on the quiz card, installs it and returns. Today the quiz card still shows only Install. With the change, onResume asks PackageManager again, gets a package info for "brinoria.quiz", hides Install and shows Open and Share. If the user later removes the aptitude app and returns, its card flips back to showing only Install. The present code can never do that.

One behavioural detail should be stated plainly. The new code explicitly sets VISIBLE on the buttons that should show, where the old code relied on the layout default. The old code never made anything visible, yet installed apps showed Open and missing ones showed Install, so all three buttons are probably visible by default in nit_app_view. Under that assumption the first display is identical. Doing one check per card instead of two also means a card cannot end up with a mixed state if the package changes between the two calls.

Some comments become false and must be mended. The note that appInstalledOrNot is queried twice per card goes away with the block it described. The comment on btn_open now says the button reflects the install state found at the last refresh, which runs on every resume. The class header gains a sentence saying the install check is repeated whenever the fragment resumes. The javadoc of appInstalledOrNot itself stays accurate.

A test would host the fragment with a package manager in which one package is missing. It would check that the matching card shows only btn_ins. It would then mark the package as installed, drive the fragment through pause and resume, and check that btn_ins is GONE while btn_open and btn_shr are VISIBLE. It would also run the reverse sequence for an uninstalled package. Finally, it would confirm that the card count and order in app_view stay the same across resumes.

@@ -1,7 +1,9 @@
 /*
  * Builds a promo list of five other apps: one card view is inflated per package into the app_view
  * container, filled from parallel arrays at the same index, and wired to open, install or share
- * that app. Whether the package is installed on the device decides which buttons a card shows.
+ * that app. Whether the package is installed on the device decides which buttons a card shows,
+ * and that is checked again every time the fragment resumes, so a card follows an app the user
+ * has just installed or removed.
  */
 package brinoria.tamilkarka;
 
@@ -36,11 +38,23 @@
     String[] app_tit={"Aptitude Test and Preparation","Basic English Grammar Practice","Logical Reasoning Test","Number Reasoning Puzzle","General Knowledge Quiz"};
     String[] app_desc={"Aptitude Test and Preparation app is a collection of quantitative ","English Grammar Free is the structure of expressions in the English language.","Logical reasoning Test plays a major role in all the competitive exams, bank exams and other entrance test of various institutions.","Simple and addictive game version! It kindles the Curiosity to know about next levels. ","GK Quiz is a form of game in which everything can assets their knowledge."};
 
+    /**
+     * The install, open and share buttons of each card, by the same index as app_pack, so the
+     * install state can be applied again after the user comes back from the store or another app.
+     * They are allocated in onCreateView with app_pack.length entries.
+     */
+    Button[] ins_btns;
+    Button[] open_btns;
+    Button[] shr_btns;
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, final Bundle savedInstanceState) {
 
         View view=inflater.inflate(R.layout.nit_apps_viewlay,container,false);
         app_view=view.findViewById(R.id.app_view);
+        ins_btns=new Button[app_pack.length];
+        open_btns=new Button[app_pack.length];
+        shr_btns=new Button[app_pack.length];
         for (int i=0;i<app_pack.length;i++){
 
             LayoutInflater layoutInflater = (LayoutInflater)getActivity().getSystemService(Context.LAYOUT_INFLATER_SERVICE);
@@ -55,16 +69,11 @@
             Button btn_open=main.findViewById(R.id.btn_open);
             Button btn_shr=main.findViewById(R.id.btn_shr);
 
-            // Installed apps show open and share, missing ones show only install.
-            // appInstalledOrNot is queried twice per card, once for each branch.
-            if (appInstalledOrNot(app_pack[i])){
-                btn_ins.setVisibility(View.GONE);
-            }
-
-            if (!appInstalledOrNot(app_pack[i])){
-                btn_open.setVisibility(View.GONE);
-                btn_shr.setVisibility(View.GONE);
-            }
+            // The buttons are kept per card; which of them are shown is decided by
+            // refreshInstallState, once per package, after the loop and again in onResume.
+            ins_btns[i]=btn_ins;
+            open_btns[i]=btn_open;
+            shr_btns[i]=btn_shr;
             // The rating is a fixed 4.5 out of 5, not read from any source.
             ratingBar.setMax(5);
             ratingBar.setRating(4.5f);
@@ -96,7 +105,8 @@
                 public void onClick(View view) {
 
                     // getLaunchIntentForPackage gives the package's launcher entry; this button is
-                    // only visible when the package was found installed.
+                    // only visible when the package was found installed at the last refresh, which
+                    // runs every time the fragment resumes.
                     Intent LaunchIntent = getActivity().getPackageManager().getLaunchIntentForPackage(app_pack[Integer.parseInt(btn_open.getTag().toString())]);
                     startActivity(LaunchIntent);
                 }
@@ -121,7 +131,36 @@
             // Cards are appended in array order, so the display order follows app_pack.
             app_view.addView(main);
         }
+        refreshInstallState();
         return view;
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // The user may have installed or removed one of the apps while away, for example after
+        // tapping install and returning from the store, so the buttons are brought up to date.
+        refreshInstallState();
+    }
+
+    /**
+     * Shows open and share for installed packages and only install for missing ones. Every button
+     * is set both ways from one check per package, so a card follows the package when it is
+     * installed or removed later.
+     */
+    private void refreshInstallState() {
+        if (ins_btns==null){
+            return;
+        }
+        for (int i=0;i<app_pack.length;i++){
+            if (ins_btns[i]==null){
+                continue;
+            }
+            boolean installed=appInstalledOrNot(app_pack[i]);
+            ins_btns[i].setVisibility(installed ? View.GONE : View.VISIBLE);
+            open_btns[i].setVisibility(installed ? View.VISIBLE : View.GONE);
+            shr_btns[i].setVisibility(installed ? View.VISIBLE : View.GONE);
+        }
     }
     /**
      * Returns true when PackageManager knows the package name; NameNotFoundException is taken as
